The last patent in the agent status can carry a term that contradicts itself. If the server omits the expiration date, the patent appears to expire at the moment of the request, even when its start date and day count are known. A missing start date or day count is papered over in the same way. When two of the three values arrive, the third should follow from them, with expiration falling the given number of days after the start. Values that are sent must stay untouched, and replies with fewer than two should keep today's defaults.

The mapping in getAgentStatus treats the three values that describe a patent's term as if they were unrelated. A null dateCount becomes 0, a null dateFrom becomes ZonedDateTime.now(), and a null expirationDate also becomes ZonedDateTime.now(). Each default is harmless as a way to avoid nulls, but together they can describe a patent that cannot exist, because the start, the length and the end of a term depend on each other.

The clearest case is a reply with dateFrom 2024-05-01T00:00+06:00, dateCount 30 and no expirationDate. If the call happens at noon on 10 May, the present code returns a Patent with daysCount 30 that starts on 1 May and expires at noon on 10 May. A second call an hour later moves the expiration by an hour. With the new code the same reply gives 2024-05-31T00:00+06:00 on every call, because the expiration is dateFrom.plusDays(30).

The information needed for the right answer is already in the reply, so I want to use it before falling back to a default. The rule is that the expiration date equals the start date plus the day count. From any two of these values the third follows, which gives three derivations: plusDays for a missing end, minusDays for a missing start, and a count of days between the dates for a missing dateCount.

The rule carries one assumption that still has to be checked against a complete reply: whether the server counts the first day as part of the term. If it does, a 30-day patent from 1 May would end on 30 May and not on 31 May. Nothing in the mapping settles this, so I take the plain reading and state it in the comment on resolvePatentTerm. A later correction would have to touch both date derivations and countDays together.

I considered extending each elvis expression in place, for example response.expirationDate ?: response.dateFrom?.plusDays(...) ?: now. That would spread the rule over three arguments of the Patent constructor, each with its own null handling, and nobody could see at a glance which combinations are covered. One function that takes the three nullable values and returns a complete term keeps the rule in a single when expression. It takes plain values and not the reply object, so it depends only on the date type and Int.

The function has to return three values, so it needs a small carrier type. A Triple would work, but two of its members would both be ZonedDateTime and could be swapped without a compiler complaint. A file-private PatentTerm with named properties avoids that and adds nothing to what other files can use.

Counting days needs some care. Take dateFrom 2024-05-01T14:00+06:00 and expirationDate 2024-05-31T00:00+06:00 with dateCount null. The present code returns daysCount 0 for a patent that plainly spans a month. ChronoUnit.DAYS.between on the two ZonedDateTime values would count only complete days and give 29, because the last one is fourteen hours short. Comparing calendar dates gives 30, which is what someone reading the two dates would expect, so countDays converts both to LocalDate first.

The two dates may also carry different offsets. An expiration sent as 2024-05-30T18:00Z is the same instant as 2024-05-31T00:00+06:00, yet its own local date is one day earlier. I therefore move the expiration into the zone of dateFrom with withZoneSameInstant before taking its date. If the expiration lies before the start, the difference is negative, and countDays returns 0, because a negative length has no sensible meaning and 0 is what a missing count yields now.

Values that the server does send are passed on unchanged. If all three are present and disagree, the first branch of the when expression keeps them all, since the mapping has no grounds to decide which one is wrong. The same holds for isExpired, which still comes straight from the reply. I do not compute it from the dates, because the server may apply rules of its own, and a locally derived flag could contradict it.

With fewer than two values there is nothing to derive, so the defaults remain: a missing date becomes the current time and a missing count becomes 0. One could go further and derive an end from an invented start when only dateCount arrives, but that would present a guess as a fact. There is one small difference here. When both dates are missing, the present code calls ZonedDateTime.now() twice and can produce two slightly different moments, whereas the new code reads the clock once and uses that moment for both.

For callers the signature of getAgentStatus stays the same, and AgentRemoteSource already declares it as returning AgentStatus, so AgentInteractor, which holds the gateway as remoteGateway, needs no change. What callers will notice is a more meaningful expiration date, start date or day count for incomplete replies. The file's opening comment and the comment above the AgentStatus mapping both describe the old defaults, so both have to be brought into line.

Tests can go through getAgentStatus with a fake AgentApi that returns a prepared reply. They should pin down one case for each missing value, the 14:00 start that must count 30 days, the expiration in a different offset, and an expiration before the start that gives 0. A full but contradictory reply should come back unchanged. A reply without either date should yield two equal dates, and a null lastPatent must still map to null.

@@ -1,8 +1,9 @@
 /*
  * Implements AgentRemoteSource by calling AgentApi once per method and mapping the reply into
  * domain models. Absent fields are replaced with defaults such as an empty string, zero,
- * Amount.ZERO or the current time, so callers get no nulls in those fields. Failures from the API
- * are not caught and reach the caller.
+ * Amount.ZERO or the current time, so callers get no nulls in those fields. For the term of a
+ * patent a default is the last resort: if two of start date, day count and expiration date are
+ * known, the third is derived from them. Failures from the API are not caught and reach the caller.
  */
 package app.agent.remote
 
@@ -15,6 +16,7 @@
 import veldalin.nambaone.wallet.domain.agent.model.PatentAmount
 import veldalin.nambaone.wallet.domain.shared.model.Amount
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import java.io.InputStream
 import java.util.Date
 
@@ -81,26 +83,79 @@
 
     override suspend fun getAgentStatus(): AgentStatus {
         val result = api.getAgentStatus()
-        // A missing lastPatent stays null. Inside it, a reply with dateCount null gives daysCount
-        // 0, and null dates become the current time. The patent's fullName is taken from
+        // A missing lastPatent stays null. Inside it, the start date, day count and expiration
+        // date are settled together by resolvePatentTerm. The patent's fullName is taken from
         // fullAddress.
         return AgentStatus(
             isAgentAgreementSigned = result.isAgentAgreementSigned,
             lastPatent = result.lastPatent?.let { response ->
+                val term = resolvePatentTerm(
+                    dateFrom = response.dateFrom,
+                    daysCount = response.dateCount,
+                    expirationDate = response.expirationDate,
+                )
                 Patent(
                     activityTypeCode = response.activityTypeCode ?: "",
                     fullName = response.fullAddress ?: "",
-                    daysCount = response.dateCount ?: 0,
-                    dateFrom = response.dateFrom ?: ZonedDateTime.now(),
+                    daysCount = term.daysCount,
+                    dateFrom = term.dateFrom,
                     districtValue = response.districtValue ?: "",
                     email = response.email ?: "",
-                    expirationDate = response.expirationDate ?: ZonedDateTime.now(),
+                    expirationDate = term.expirationDate,
                     agentPatentId = response.agentPatentGuid,
                     isExpired = response.isExpired,
                     status = response.status
                 )
             },
         )
+    }
+
+    /**
+     * Fills the gaps in the term of a patent. The expiration date is the start date plus the day
+     * count, so any two of the values give the third. Values that are present are passed on
+     * unchanged, even if they contradict each other. With fewer than two values, missing dates
+     * become the current time and a missing count becomes 0.
+     */
+    private fun resolvePatentTerm(
+        dateFrom: ZonedDateTime?,
+        daysCount: Int?,
+        expirationDate: ZonedDateTime?,
+    ): PatentTerm {
+        return when {
+            dateFrom != null && expirationDate != null -> PatentTerm(
+                dateFrom = dateFrom,
+                daysCount = daysCount ?: countDays(dateFrom, expirationDate),
+                expirationDate = expirationDate,
+            )
+            dateFrom != null && daysCount != null -> PatentTerm(
+                dateFrom = dateFrom,
+                daysCount = daysCount,
+                expirationDate = dateFrom.plusDays(daysCount.toLong()),
+            )
+            expirationDate != null && daysCount != null -> PatentTerm(
+                dateFrom = expirationDate.minusDays(daysCount.toLong()),
+                daysCount = daysCount,
+                expirationDate = expirationDate,
+            )
+            else -> {
+                val now = ZonedDateTime.now()
+                PatentTerm(
+                    dateFrom = dateFrom ?: now,
+                    daysCount = daysCount ?: 0,
+                    expirationDate = expirationDate ?: now,
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts calendar days in the zone of dateFrom, so the time of day does not matter. An
+     * expiration date before the start gives 0.
+     */
+    private fun countDays(dateFrom: ZonedDateTime, expirationDate: ZonedDateTime): Int {
+        val firstDay = dateFrom.toLocalDate()
+        val lastDay = expirationDate.withZoneSameInstant(dateFrom.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(firstDay, lastDay).toInt().coerceAtLeast(0)
     }
 
     override suspend fun getPatentAddresses(): List<PatentAddress> {
@@ -119,3 +174,10 @@
         }
     }
 }
+
+/** The term of a patent after every missing value has been filled in. */
+private class PatentTerm(
+    val dateFrom: ZonedDateTime,
+    val daysCount: Int,
+    val expirationDate: ZonedDateTime,
+)
